The fuel card transaction details screen can end up permanently blank. If it is opened with no transaction id, or with one that is only whitespace, which a badly formed deep link can produce, it still asks the server for details. If a successful reply carries no transaction, nothing is shown and nothing is said. The user is left with an empty page and no explanation.

In these cases the screen should show a short message and close. Stray spaces around an otherwise good id should be ignored. Details already on display must stay when a later reply comes back empty.

The screen depends on one value, `transactionId`. Today `setViews` takes it from `intentBundle` when there is one, then replaces it with the `transaction_id` extra if `is_deep_link_flag` is set. Right after that it hides `topLayout` and calls `getData()`. Nothing between reading the id and asking for the data looks at whether the id is usable, so null, an empty string and a string of spaces all go on to the fetch.

The second half of the problem is in the replies. In the success callback the card is filled only when `body.getResponse()` is not null, and that inner condition has no alternative branch. The neighbouring branch for other status codes shows a toast, but a success code with an empty response passes silently. `onSuccessStatus200Null` is just as quiet, since all it does is clear `isOnProcess`. In both situations `topLayout` stays invisible on a first load, so the user sees a toolbar over nothing.

Take a deep link whose path value decodes to a single space. Under the present code `transactionId` becomes " ", the card is hidden and `getData()` runs with that value. Whatever the server makes of it, an empty success leaves the page blank. With the new code the id is trimmed, found to have length zero and turned into null, so the screen shows "Transaction details are not available" and finishes without calling `getData()`.

Now take an id of " 4521 ", perhaps pasted with its surrounding spaces. Today the spaces are kept in `transactionId` and used for the request. Afterwards the value is "4521". A clean "4521" is the same before and after, which matters because the wallet history adapter and the fuel card details activity both build intents for this screen, and they probably pass clean ids already. The extras keep their names, so neither has to change.

I want the reading and the checking of the id in one place, so a small method returns either a trimmed id or null. It also lets me drop the deep link block in `setViews` that appears twice with identical content; the second copy assigns the same extra again and has no effect of its own. The precedence stays as it is: the bundle value comes first and a deep link value overrides it. I deliberately do not fall back to the bundle id when the deep link value is blank, because that could open a different transaction from the one the link meant.

An alternative is to put the check inside `getData()`. I prefer `setViews`, since that is where the id arrives, and a rejected id is a fact about the launch rather than about one request. Another option is to keep the screen open with a message in place of the card. That needs a layout change and a retry control, and retrying cannot help when there is no id to retry with. Closing with a toast is proportionate and matches how the callback already reports other status codes through `BaseUtitlity.showToast`.

For the empty replies, both callback paths should behave identically, so they share one handler. It first checks `isOnScreen`, because `onSuccessStatus200Null` has no such check today and a reply may land after the user has moved on; a toast over some other screen would be confusing. It then closes only if `transaction` is still null.

That last condition is there for refetches. The class comment says `checkRetry` can run `getData` again after the configured gap, so an empty reply could follow a good one. In that case the card already holds real details, and throwing the user out would be worse than leaving slightly older data in place. With a loaded transaction the empty reply therefore changes nothing visible, just as now.

I do not treat the 202 code separately. The existing comment says 200 and 202 both count as success, and I have no ground for reading an empty 202 as a promise that data will follow. If the server does use it that way, closing on a first load would be too eager, so that is worth checking with whoever owns the endpoint. For the same reason the wording stays neutral: it says the details are not available, not that the transaction does not exist, since this screen may be reached just after a payment.

Closing does not set a result. An activity that finishes that way reports a cancelled result on Android, which is the honest answer here, since nothing was loaded and no amount was chosen. The message is a constant in the class rather than a string resource, which keeps the work to this class; moving it into the resources later is simple if it needs translating. In `onSuccessStatus200Null` I still clear `isOnProcess` before anything else, so the request state is correct whichever way the handler goes.

The comments need care as well. The class comment says `setViews` reads the id and calls `getData`, which is no longer the whole story, so it should mention the early close. The remark about a deep link overriding the id belongs with the new method that does the reading, and the `transactionId` field deserves a word on when it is null.

Tests should pin down the launch cases first: no id, an empty id and a blank deep link value each finish the activity and issue no request, while " 4521 " requests "4521". For replies, a success with a null response and a null body should each finish the screen on a first load. The same two replies after a transaction has been shown should leave the activity open with the card visible, and neither should produce a toast once `isOnScreen` is false.

@@ -2,10 +2,12 @@
  * Shows the details of one fuel card recharge transaction. The transaction id comes from the
  * launching bundle or, for a deep link, from the extras. onCreate hides the details card and loads
  * the config. The config callback records the polling gap and calls setViews, which reads the id
- * and calls getData. getData fetches the transaction through Retrofit, with the isOnProcess flag
- * preventing overlapping calls. A successful reply fills the card in setDetails and logs tracking
- * events. The share button captures the card as a bitmap, and checkRetry can run getData again
- * after the configured gap.
+ * and calls getData, or closes the screen with a message when there is no usable id. getData
+ * fetches the transaction through Retrofit, with the isOnProcess flag preventing overlapping
+ * calls. A successful reply fills the card in setDetails and logs tracking events. A successful
+ * reply without a transaction closes the screen, unless a transaction is already displayed. The
+ * share button captures the card as a bitmap, and checkRetry can run getData again after the
+ * configured gap.
  */
 package com.cydaren.app.ui.activities.fuel_cards;
 
@@ -70,7 +72,9 @@
     // Delay in seconds between refetches, taken from the online payments config. It stays 0 when
     // that config is missing, and 0 disables polling.
     int pollingTimeGap = 0;
+    // Set in setViews, without surrounding spaces. Null when the launch carried no usable id.
     String transactionId;
+    private static final String DETAILS_UNAVAILABLE_MESSAGE = "Transaction details are not available";
 
     @Override
     protected int contentViewId() {
@@ -154,6 +158,8 @@
                                         Utils.getJSONWithProp(jsonObject, "payment_amount", transaction.getAmount());
                                         Utils.trackEvent(mContextActivity, "Single Transaction Page", jsonObject, null, null, null);
                                         Utils.trackInternalEvent(mContextActivity, "Single Transaction Page", jsonObject);
+                                    } else {
+                                        onEmptyReply();
                                     }
                                 } else {
                                     BaseUtitlity.showToast(context, body.getStatus().getMessage());
@@ -168,6 +174,7 @@
                         @Override
                         protected void onSuccessStatus200Null() {
                             isOnProcess = false;
+                            onEmptyReply();
                         }
 
                         @Override
@@ -189,6 +196,36 @@
                 }
             }
         }
+    }
+
+    private String readTransactionId() {
+        String id = null;
+        if (intentBundle != null) {
+            id = intentBundle.getString("transactionId");
+        }
+        // A deep link overrides the bundle value with the path value, even when that is blank, so
+        // that a broken link never opens some other transaction.
+        if (getIntent() != null && getIntent().getBooleanExtra("is_deep_link_flag", false)) {
+            id = getIntent().getExtras().getString("transaction_id");
+        }
+        if (id == null || id.trim().length() == 0) {
+            return null;
+        }
+        return id.trim();
+    }
+
+    private void onEmptyReply() {
+        // The reply may arrive after the user has left. Details that are already displayed are
+        // kept when a later refetch comes back empty.
+        if (isOnScreen && transaction == null) {
+            closeWithoutTransaction();
+        }
+    }
+
+    private void closeWithoutTransaction() {
+        // No result is set, so a caller waiting for one sees a cancel.
+        BaseUtitlity.showToast(mContextActivity, DETAILS_UNAVAILABLE_MESSAGE);
+        finish();
     }
 
     private void goToSuccess() {
@@ -373,22 +410,20 @@
             binding.customToolBar.toolbar.setNavigationIcon(R.drawable.ic_action_arrow_back);
             setSupportActionBar(binding.customToolBar.toolbar);
 
-            // Values are read from intentBundle when it is present. A deep link then overrides
-            // transactionId with the path value.
+            // Values are read from intentBundle when it is present.
             if (intentBundle != null) {
-                transactionId = intentBundle.getString("transactionId");
                 isMarketVehicle = intentBundle.getBoolean("isMarketVehicle");
                 isFromOnline = intentBundle.getBoolean("isFromOnline");
                 successMessage = intentBundle.getString("successMessage");
                 fromPaymentSuccess = intentBundle.getBoolean("fromPaymentSuccess");
             }
-            if (getIntent() != null && getIntent().getBooleanExtra("is_deep_link_flag", false)) {
-                transactionId = getIntent().getExtras().getString("transaction_id");
-            }
-            if (getIntent() != null && getIntent().getBooleanExtra("is_deep_link_flag", false)) {
-                transactionId = getIntent().getExtras().getString("transaction_id");
-            }
+            transactionId = readTransactionId();
             binding.topLayout.setVisibility(View.INVISIBLE);
+            if (transactionId == null) {
+                // There is nothing to request, and the card would stay hidden for good.
+                closeWithoutTransaction();
+                return;
+            }
             getData();
         }
     }
